Sharing a photo sends only the image, as a stream from the bundled assets. Each page already has a title and a caption that the viewer shows, but that text is lost when the photo goes to another app. When a photo has a title or caption, sharing should carry that text along with the image, so mail and messaging apps show it too.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and a single EXTRA_STREAM extra. That extra points at the app's asset provider followed by the asset path, and the intent is wrapped in a chooser. The title and caption that belong to the same index live in the Gallery83904_photo_titles and Gallery83904_photo_captions string arrays, which run parallel to photo_files. The share path never reads them, so the receiving app gets a bare image. For this kind of content, the text is much of what the user wants to pass on.

The standard ACTION_SEND extras cover this directly. EXTRA_SUBJECT fits the title, since mail clients use it as the subject line. EXTRA_TEXT fits the caption, and messaging apps place it next to the image. I will put both on the same intent, beside EXTRA_STREAM. I keep the stream, the image/jpeg type and the chooser title exactly as they are, so apps that ignore text extras behave as before. I considered joining the title and caption into one EXTRA_TEXT string. Keeping them apart lets each receiving app use the field it understands, and it needs no separator text or formatting choice of my own.

To read the text I add a small private helper next to assetPath, modelled on it. It takes an array resource id and an index and returns the entry, or "" when the index is outside the array or the entry is null. The adapter's getItem indexes the title and caption arrays without a bounds check. The share path should not crash if those arrays are shorter than photo_files, because assetPath has already accepted the index against photo_files alone. The helper trims the entry, so a whitespace-only title or caption counts as absent. An extra is added only when its text is non-empty, so a photo with neither title nor caption shares exactly as it does now. The javadoc on createShareIntent describes only the stream and the type, so it has to mention the new text extras.

Take a page whose title entry is "Morning Light" and whose caption entry is "Taken at dawn". Today the chooser's intent carries only EXTRA_STREAM. With the change it also carries EXTRA_SUBJECT "Morning Light" and EXTRA_TEXT "Taken at dawn". Now take an index whose title entry is empty and whose caption array has no entry at that position. Today that share works. With the change it still works, adds neither extra, and does not throw.

A test should build the share intent for an index with both texts present and check that the inner intent of the chooser has the stream, subject and text. It should also use an index with an empty title to confirm EXTRA_SUBJECT is absent. Finally it should check that an index outside photo_files still returns null, as the existing assetPath check guarantees.

@@ -419,7 +419,9 @@
      * Returns a chooser wrapping ACTION_SEND, or null when sharing is off or the index has no
      * asset. The stream Uri is the app's asset provider authority followed by the asset path, so
      * receiving apps read the bundled file through that provider rather than from storage. The
-     * declared type is image/jpeg for every photo.
+     * declared type is image/jpeg for every photo. When the photo has a non-empty title it is sent
+     * as EXTRA_SUBJECT, and a non-empty caption as EXTRA_TEXT, so receiving apps can show them with
+     * the image.
      */
     private Intent createShareIntent(int index) {
         Intent result = null;
@@ -433,6 +435,16 @@
                 String asset = assetPath(index);
                 if (asset != "") {
                     shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev445830.app465981.provider.FileAssetProvider/" + asset));
+
+                    String title = photoText(R.array.Gallery83904_photo_titles, index);
+                    if (!title.isEmpty()) {
+                        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                    }
+
+                    String caption = photoText(R.array.Gallery83904_photo_captions, index);
+                    if (!caption.isEmpty()) {
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -469,6 +481,22 @@
         }
 
         return asset;
+    }
+
+    /**
+     * Returns the trimmed entry at index in the given string-array resource, or "" when the index
+     * is outside the array or the entry is null. Unlike getItem, this tolerates title and caption
+     * arrays shorter than photo_files.
+     */
+    private String photoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index].trim();
+        }
+
+        return text;
     }
 
     /**
